The fake MediaStore in the shared test base throws away every ContentValues the app hands it. insert only makes a file and update only answers 1. So no test can check what the app records about a photo it saves, such as its name, its type or its folder. Only the bytes in the file can be checked.

The fake store should keep, for each row, what the app inserted and later updated. Tests should be able to read those values back by URI, and also reach the most recent insert the app made. Queries, ids, file names and return values must stay as they are.

The test host replaces the device MediaStore with MediaStoreProvider. Each row is a File kept in a list, and its id is its position plus one. query answers a single DATA column holding the path. openFile opens the matching file. insert makes a new file under the cache directory named from the current count. Neither insert nor update does anything with its ContentValues argument. The comment on update says so plainly: "no values are stored either way." The result is that a test of a save can open the written JPEG and compare pixels, but it has no way to check the metadata. A wrong display name, a missing MIME type, or a pending flag the app forgets to clear would all pass unnoticed.

What I want is for the provider to keep one ContentValues per row, stored at the same position as its file. The lists then line up under the existing id rule. I'll add a second list, rows, next to files. add(File) keeps its signature, because the gallery helper calls media.add(photo) and probably other tests do too. It now delegates to a new add(File, ContentValues). Rows that tests register through the gallery path start with empty values, since nothing wrote metadata for them. A values(Uri) accessor uses the same parseId minus one that file(Uri) already uses, so the two cannot disagree about which row a URI names.

For insert, I copy what the app passes instead of keeping its object. App code often reuses one ContentValues and mutates it, for example to clear IS_PENDING before calling update. If the provider held the same reference, a test could see the final state even when the app never sent the update. The platform allows null values on insert, so a null becomes a fresh empty ContentValues. The file name and returned URI are untouched: the name still uses the count before the file is added, and the URI still uses files.size() afterwards.

update is where the care goes. Today it answers 1 for any URI at all, including the collection URI with a selection. If I called values(uri) unconditionally, ContentUris.parseId would throw on a last segment like "media". An id outside the list would throw an index error. So the merge only happens when the last path segment is a run of one to nine digits and that number lies between 1 and rows.size(). Capping the digits keeps Integer.parseInt from overflowing. Null values are skipped. In every case the method still returns 1, so the app's view of the update is exactly what it is now. Merging with putAll, rather than replacing the row, matches the platform: an update changes only the columns it names.

I also considered letting query return the stored columns alongside DATA. The comment there says projection is ignored and every query answers one DATA row. App code that reads by column index, or that reads the first column, could start picking up something else. The app only needs query to resolve a path, and tests can read values directly from the provider. So query stays as it is, and I won't claim it shows the new values.

Tests need a convenient way to reach what the app saved, because they do not know the URI the app got back from insert. The provider will record each inserted URI in an inserted list, in order. The base class gets lastInsert(), which returns the values of the latest one. If the app inserted nothing, indexing an empty list would fail with an IndexOutOfBoundsException that says nothing about the cause. So the helper first asserts with a message, using assertFalse. That needs a new static import next to assertEquals.

Take an example. A test picks a photo from the gallery, so add(photo) gives id 1 with empty values. The app then inserts with DISPLAY_NAME "effect.jpg" and IS_PENDING 1. Today that returns the URI with id 2 for media1.jpg and the values vanish. After the change the same URI comes back, rows holds the copied values, and inserted holds that URI. If the app then updates that URI with IS_PENDING 0, lastInsert() yields DISPLAY_NAME "effect.jpg" and IS_PENDING 0. Now suppose the app updates the collection URI with a selection. Today that returns 1. Afterwards it still returns 1, "media" fails the digit check, and no row changes.

setUpHost builds a new provider for each test through setupContentProvider, so rows and inserted start empty every time. Nothing leaks between tests, unlike the FileProvider cache that the same method has to clear by reflection. delete keeps returning 0 and records nothing. Delete has no comment of its own; the update comment, which already says deletes claim none, is the one I rewrite because "no values are stored" becomes false. The class javadoc and the example comment in add also change to mention the values.

A test built on this should save an edited photo and assert on lastInsert(), for example that MIME_TYPE is "image/jpeg" and DISPLAY_NAME ends with ".jpg". It should check separately that values(media.add(file)) is empty for a gallery row. A case worth pinning down is an update after insert overriding a single key while leaving the others in place. Another is the helper failing with its message when the app never inserts.

@@ -43,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's side of the tests: storage, a MediaStore, photos, and the way from Main on. */
@@ -175,21 +176,50 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Acts as the device's MediaStore: each row is a file, with its path in the DATA column. */
+    /** The values the app gave the MediaStore for the row it inserted last, with later updates. */
+    ContentValues lastInsert() {
+        // Fails with a message rather than an index error when the app saved nothing.
+        assertFalse("the app inserted nothing into the MediaStore", media.inserted.isEmpty());
+        return media.values(media.inserted.get(media.inserted.size() - 1));
+    }
+
+    /**
+     * Acts as the device's MediaStore: each row is a file, with its path in the DATA column, and
+     * keeps the values the app inserted or updated for it so tests can read them back.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * A file's id is its position plus one, so ids start at 1.
          */
         final List<File> files = new ArrayList<>();
+        /**
+         * The values of each row, at the same position as its file; rows added by tests start empty.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The URIs insert has returned, oldest first.
+         */
+        final List<Uri> inserted = new ArrayList<>();
 
         Uri add(File file) {
+            return add(file, new ContentValues());
+        }
+
+        Uri add(File file, ContentValues values) {
             files.add(file);
-            // Example: the first file added gets id 1, and file maps that URI back to index 0.
+            rows.add(values);
+            // Example: the first file added gets id 1, and file and values map that URI back to
+            // index 0.
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
         }
 
         File file(Uri uri) {
             return files.get((int) ContentUris.parseId(uri) - 1);
+        }
+
+        /** What the app has written to the row, merged over its insert and every update. */
+        ContentValues values(Uri uri) {
+            return rows.get((int) ContentUris.parseId(uri) - 1);
         }
 
         @Override
@@ -209,8 +239,12 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The name uses the count before the file is added: the first insert makes media0.jpg
-            // with id 1.
-            return add(new File(getContext().getCacheDir(), "media" + files.size() + ".jpg"));
+            // with id 1. The values are copied, so the app changing its own object later does not
+            // show here.
+            Uri row = add(new File(getContext().getCacheDir(), "media" + files.size() + ".jpg"),
+                    values == null ? new ContentValues() : new ContentValues(values));
+            inserted.add(row);
+            return row;
         }
 
         @Override
@@ -222,7 +256,16 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates claim one row and deletes none; no values are stored either way.
+            // Values sent to one known row are merged into what it holds; updates to the whole
+            // collection or to unknown ids keep nothing. Updates always claim one row and deletes
+            // none.
+            String id = uri.getLastPathSegment();
+            if (values != null && id != null && id.matches("\\d{1,9}")) {
+                int row = Integer.parseInt(id);
+                if (row >= 1 && row <= rows.size()) {
+                    rows.get(row - 1).putAll(values);
+                }
+            }
             return 1;
         }
 
